The shared base class for the plug-in's tests spells the same plumbing out several times. The storage file path and the "players.<uuid>.<material>" key are written out twice, once when seeding storage and once when reading it back. Two helpers repeat the loop over the inventory with its null check. Two more repeat the world lookup for a block. The duplicates can drift apart quietly: a change to the storage layout or to how slots are scanned has to be made in each copy. Each of these should live in one place, and every test should behave exactly as it does today.

The base class has three families of helpers that each repeat their plumbing. The first family is storage. `store` builds a `YamlConfiguration`, sets each amount under `"players." + player.getUniqueId() + "." + material.name()`, and saves it to `dataFolder().resolve("storage.yml").toFile()`. `stored` then loads `dataFolder().resolve("storage.yml").toFile()` again and reads `"players." + steve.getUniqueId() + "." + material.name()`. The path and the key format sit in two places. If one of them is touched, for example the key prefix, the seeding and the checking stop agreeing, and the storage tests would read zero from an unrelated key.

The second family is inventory scanning. `firstWand` loops over `player.getInventory().getContents()`, skips nulls, and returns the first item whose type name ends in `_AXE` and that has item meta. `count` runs the same loop with the same null skip and adds up the amounts of a given material. Only the condition and what is done with the match differ.

The third family is the world. `fill` and `at` both reach `server.getWorld().getBlockAt(x, y, z)`. One calls `setType` on the result and the other calls `getType`.

I want one home for each of these pieces. For storage that means a helper returning the file and a helper building the key from a player and a material. `store` passes its `player` argument to the key helper and `stored` passes `steve`, so both keep exactly the key they compute today. `stored` keeps its one-argument signature, because the storage tests call `stored(Material.STONE)` and expect Steve's count. I considered letting `stored` take a player too. That would be a new feature rather than a simplification, so I leave the signature alone.

One subtlety in `store` needs care. It computes the keys before `restart()`, which replaces `steve` with a freshly joined player. Because the key helper is called inside the `forEach`, before the save and the restart, the order of events does not change. The YAML is still written under the UUID of the player object passed in, then the server restarts, then `auto-store-items` is set on the new plugin's config.

For the inventory I add a helper that streams the player's contents with nulls filtered out. I use `Stream.of` over the `getContents()` array with `Objects::nonNull`, which needs the `java.util.stream.Stream` and `java.util.Objects` imports. `firstWand` becomes a filter on the same two conditions followed by `findFirst().orElse(null)`, so a player without a wand still gets `null`, as `WandClickTest` and others probably rely on. A stream preserves encounter order, so the first matching slot is the same slot the loop would return. `count` becomes a filter on `getType() == material` with `mapToLong(ItemStack::getAmount).sum()`. It still returns a `long` and still gives 0 when nothing matches.

Two examples. First, take an inventory holding 64 stone in slot 0, a wooden axe with meta in slot 1 and 10 stone in slot 5. Today `count(steve, Material.STONE)` walks the array and returns 74, and `firstWand` returns the axe in slot 1. Under the new lines the stream drops the null slots, keeps the two stone stacks and sums 64 + 10 = 74, and the wand filter finds the slot 1 axe first. Second, take a fresh player with nothing after `give` for the copper ingots. `count(steve, Material.COPPER_INGOT)` is 0 today, and the new lines also give 0, because an empty filtered stream sums to 0. That matches the `MenuTest` loop asserting zero for each used material.

For the world I add a small `block(x, y, z)` helper returning `server.getWorld().getBlockAt(x, y, z)`. `fill` calls `setType` on it inside the same triple loop, and `at` returns its `getType()`. The return type is probably `org.bukkit.block.Block`, since the helper code already calls `setType` and `getType` on it the way Bukkit blocks work, so I import that class. The loop bounds stay inclusive on both ends. For example, `fill(0, 64, 0, 1, 64, 1, Material.STONE)` still sets the four blocks from (0,64,0) to (1,64,1), and `at(5, 64, 5)` still reads AIR where nothing was placed.

I also look at `said`, which picks between the player's received log and the console's. It has only one copy of that choice, so pulling it out would add a method without removing any duplication, and I leave it. The same goes for the console dispatch in `wand`. A console helper is tempting, but some test class already calls a `console()` of its own. A same-named method in the base class could clash with it, and that risk is not worth one saved expression.

For naming I pick names that describe the role and are unlikely to collide with helpers in the subclasses: a storage file helper, a storage key helper, a contents helper and a block helper. The existing public-facing helpers `store`, `stored`, `firstWand`, `count`, `fill` and `at` keep their names, parameters and return types. Every call from the test classes compiles and returns what it returns now. I give the new helpers short doc comments in the file's existing style. The comment on `store` still describes what it does, so it stays as it is.

As for tests, this class is the test harness itself, so the whole existing suite checks the change. `StorageTest` exercises the file path and key on both the write and read side, and `assertEquals(96, stored(Material.STONE))` only passes if the keys still agree. `MenuTest` and `CommandTest` exercise `count` and `firstWand`, including the null case and the type check on `STONE_AXE`. `ActionTest` exercises `fill` and `at`. No assertion is loosened or dropped, and with the shared key and path helpers the seeding and the reading now agree by construction rather than by keeping two copies in sync.

@@ -1,14 +1,18 @@
 package com.zalrora.builderwand;
 
+import java.io.File;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 import net.md_5.bungee.api.ChatColor;
 
 import org.bukkit.Material;
 import org.bukkit.Server;
+import org.bukkit.block.Block;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -52,14 +56,24 @@
     /** Writes storage.yml with the player's stored counts, then restarts so it is read. */
     void store(Player player, Map<Material, Integer> amounts) throws Exception {
         YamlConfiguration yaml = new YamlConfiguration();
-        amounts.forEach((material, amount) -> yaml.set("players." + player.getUniqueId() + "." + material.name(), amount));
-        yaml.save(dataFolder().resolve("storage.yml").toFile());
+        amounts.forEach((material, amount) -> yaml.set(storageKey(player, material), amount));
+        yaml.save(storageFile());
         restart();
         set("auto-store-items", true);
     }
 
     int stored(Material material) {
-        return YamlConfiguration.loadConfiguration(dataFolder().resolve("storage.yml").toFile()).getInt("players." + steve.getUniqueId() + "." + material.name());
+        return YamlConfiguration.loadConfiguration(storageFile()).getInt(storageKey(steve, material));
+    }
+
+    /** The storage file the plug-in keeps in its data folder. */
+    File storageFile() {
+        return dataFolder().resolve("storage.yml").toFile();
+    }
+
+    /** Where a player's stored count of a material sits in the storage file. */
+    String storageKey(Player player, Material material) {
+        return "players." + player.getUniqueId() + "." + material.name();
     }
 
     void set(String path, Object value) {
@@ -94,10 +108,12 @@
     }
 
     ItemStack firstWand(Player player) {
-        for (ItemStack item : player.getInventory().getContents()) {
-            if (item != null && item.getType().name().endsWith("_AXE") && item.hasItemMeta()) return item;
-        }
-        return null;
+        return contents(player).filter(item -> item.getType().name().endsWith("_AXE") && item.hasItemMeta()).findFirst().orElse(null);
+    }
+
+    /** The player's occupied inventory slots, in slot order. */
+    Stream<ItemStack> contents(Player player) {
+        return Stream.of(player.getInventory().getContents()).filter(Objects::nonNull);
     }
 
     String lore(ItemStack item) {
@@ -109,17 +125,20 @@
     }
 
     void fill(int x1, int y1, int z1, int x2, int y2, int z2, Material material) {
-        for (int x = x1; x <= x2; x++) for (int y = y1; y <= y2; y++) for (int z = z1; z <= z2; z++) server.getWorld().getBlockAt(x, y, z).setType(material);
+        for (int x = x1; x <= x2; x++) for (int y = y1; y <= y2; y++) for (int z = z1; z <= z2; z++) block(x, y, z).setType(material);
     }
 
     Material at(int x, int y, int z) {
-        return server.getWorld().getBlockAt(x, y, z).getType();
+        return block(x, y, z).getType();
+    }
+
+    /** The block at the coordinates in the server's world. */
+    Block block(int x, int y, int z) {
+        return server.getWorld().getBlockAt(x, y, z);
     }
 
     long count(Player player, Material material) {
-        long total = 0;
-        for (ItemStack item : player.getInventory().getContents()) if (item != null && item.getType() == material) total += item.getAmount();
-        return total;
+        return contents(player).filter(item -> item.getType() == material).mapToLong(ItemStack::getAmount).sum();
     }
 
     /** Left-clicks one corner and right-clicks the other with the held wand; the Actions menu opens. */
